The angle profile calculator has two weaknesses in its loading and calculation code. The spinner is filled from the cursor by two identical blocks. Each recompute also evaluates the length or weight formula twice: once for the stored global value and once for the displayed result.

In length mode, an empty or zero density, or a row whose mass is 0, divides by zero. The stored length and the display then get Infinity or NaN instead of a number, while an unparseable length already gives 0.

Rework these parts so that:
- the spinner list is built in one place;
- each recompute produces one value, used for both the stored output and the display;
- any input that yields no finite number shows 0.

The fragment loads the spinner from spin_cursor in two places. checkTubes runs right after querying the table, inside a try whose catch is empty. onStart runs it again once spin_tubes has been found in the activity. Both copies do the same steps. They move to the first row, call moveToFirst a second time for no reason, and collect the "number" column row by row into an ArrayList. They then wrap the list in a FragmentSpinAdapter and set that adapter on spin_tubes. The two copies can only drift apart, so I want a single private method that builds the list and sets the adapter, and both call sites will use it.

The behaviour at the two call sites has to stay as it is. In checkTubes the whole block sits inside the try, so a spin_tubes that is not bound yet throws at setAdapter and the exception is swallowed. If the helper is called inside that same try, the same exception is swallowed the same way. In onStart there is no try. A cursor that checkTubes never set throws there today, and it still will when the helper runs. The comment above that call stays true. setSelection(num) stays right after the adapter is set, in the same order.

The helper can look up the "number" column index once, before the loop, instead of once per row. The cursor ends up after the last row, as it does now. That does not matter, because setResult_tubes calls moveToPosition(num) before it reads anything.

The larger problem is in setResult_tubes. After zeroing MainActivity.gMetrov and gVes and reading density, b, R, s and massa, it enters a try. There it parses the length, then in one if/else assigns gMetrov or gVes from the formula for the current mode. A second if/else then evaluates the same expression again and passes it to MainActivity.setResult. The two copies must be kept identical by hand, and they already differ cosmetically: the first weight formula carries redundant outer parentheses. The catch shows 0 when the length does not parse.

The zero case is the other half. The existing comment in the length branch admits it: a density of 0 divides by zero in double arithmetic and gives Infinity, not an exception, so the catch never resets it. Density is 0 whenever the density text is empty or not numeric, because its own try sets 0.0 on failure. Take metric mode with length 100, massa 2.5 and an empty density field. The divisor is 2.5 * 0 / 7.85 = 0, so gMetrov becomes Infinity and setResult receives Infinity. With length 0 as well, 0 / 0 gives NaN. The display then probably shows "Infinity" or "NaN", and the stored value another screen may read is equally unusable. Yet a length that does not parse yields a clean 0. Two kinds of unusable input end differently, and I want them to end the same way.

I plan to move the arithmetic into one private method that returns a double. It parses the length into the length field, picks the formula by toggleFlag, and returns the value. It returns 0 from its catch, and it also returns 0 when the value is infinite or NaN. setResult_tubes then keeps its zeroing line and its reading of the row. It calls the method once, stores the result in gMetrov when in length mode or gVes otherwise, and passes the same number to setResult. The stored value and the display cannot disagree because they come from the same variable.

I considered checking the divisor for zero before dividing, and only in length mode. That already covers 0 / 0, but it would need a second check if the weight formula ever overflows. A finite check on the result covers every way a double division can go wrong with one line in one place, and it applies equally to both modes. I also considered throwing from the branch so the existing catch handles it. That adds control flow through exceptions for something plain arithmetic can test.

The try in the new method has to cover the whole computation, not just the parse. Today any exception inside the big try ends in setResult(0.0). That includes unboxing toggleFlag or mmm while either is still null: both are Boolean or Double fields set only in onResume, and the spinner listener from onStart could fire first. I keep that protection by wrapping the parse and both branches together. For the same reason, setResult_tubes must not unbox toggleFlag when it chooses where to store the result. I use Boolean.TRUE.equals(toggleFlag). If toggleFlag is null, the method returns 0 from its catch and the store goes to gVes, which is already 0. This matches today, where both globals stay at their zeroed value.

The length field keeps its current semantics. When parsing fails the assignment never happens, so length keeps its previous value, just as it does now, because the assignment is the first statement in the try. massa and density are still read from the fields the rest of the method sets, and mmm from its field. The examples in the comments still hold and move with the formulas. In metric mode, length 100, massa 2.5 and density 7.85 give 100 / 2.5 = 40 in length mode. Massa 2.5, mmm 1, length 4 and density 7.85 give 10 in weight mode. Both values are finite, so they pass through unchanged.

Several comments need repair. The one in setResult_tubes about a zero density producing Infinity that the catch does not reset becomes false and is replaced by the comment on the finite check. The comment on massa says density / 7.85 is applied "in the formulas below"; the formulas now live in the new method, so it should point there. The comment at the top of setResult_tubes says both outputs stay 0 after a parse failure. I extend it to any result that is not a usable number. The gesture comment in onResume says the cleared field fails to parse and the result becomes 0, and that stays true.

A caller would notice only one change. In length mode with a density or massa of 0, MainActivity.gMetrov and the displayed result are now 0 instead of Infinity or NaN. Weight mode can only produce a non-finite value for absurd inputs like 1e308, and those now show 0 too. Everything else gets the same number as before, now computed once instead of twice. getResult reads MainActivity.tV_result's text, so its summary follows whatever setResult was given, which in these cases is now 0.

Nothing outside this class needs to change. MainActivity creates the fragment with new Fragment_ugol_gost() and goes through checkTubes and the lifecycle methods. None of their signatures change, and the two new methods are private. The fields spin_cursor and spin_tubes are still assigned exactly where they are now, and spin_adapt is assigned in the helper that both call sites use.

A test should pin down the arithmetic on both sides of the zero check. In length mode, length 100, massa 2.5 and density 7.85 must still give 40 for both gMetrov and the shown result. An empty density with length 100 must give 0 for both, where it used to give Infinity. Length "abc" must give 0 and leave length unchanged. In weight mode, massa 2.5, mmm 1, length 4 and density 7.85 must give 10 in gVes, with gMetrov at 0. A test for the spinner should check that checkTubes with spin_tubes still unbound neither throws nor sets an adapter. It should also check that onStart afterwards lists one entry per row, in cursor order.

@@ -88,17 +88,26 @@
         // closes it.
         spin_cursor = db_b.getRows(table, fields_b);
         try {
-            spin_cursor.moveToFirst();
-            ArrayList<String> spin_array = new ArrayList<>();
-            spin_cursor.moveToFirst();
-            while (!spin_cursor.isAfterLast()) {
-                spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
-                spin_cursor.moveToNext();
-            }
-            spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
-            spin_tubes.setAdapter(spin_adapt);
+            fillSpinner();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lists the "number" column of every row of spin_cursor in a new adapter and sets it on
+     * spin_tubes. The cursor is left after its last row; setResult_tubes moves it to the chosen
+     * row before reading.
+     */
+    private void fillSpinner() {
+        ArrayList<String> spin_array = new ArrayList<>();
+        int numberColumn = spin_cursor.getColumnIndex("number");
+        spin_cursor.moveToFirst();
+        while (!spin_cursor.isAfterLast()) {
+            spin_array.add(spin_cursor.getString(numberColumn));
+            spin_cursor.moveToNext();
+        }
+        spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
+        spin_tubes.setAdapter(spin_adapt);
     }
 
     @Nullable
@@ -207,15 +216,7 @@
         if (num == null) num = 0;
         spin_tubes = (Spinner) getActivity().findViewById(R.id.spi_tubes);
         // Needs the cursor set by checkTubes; a null cursor throws here.
-        spin_cursor.moveToFirst();
-        ArrayList<String> spin_array = new ArrayList<>();
-        spin_cursor.moveToFirst();
-        while (!spin_cursor.isAfterLast()) {
-            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
-            spin_cursor.moveToNext();
-        }
-        spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
-        spin_tubes.setAdapter(spin_adapt);
+        fillSpinner();
         spin_tubes.setSelection(num);
         eT_dlina = (EditText) getActivity().findViewById(R.id.et_svel_dlina);
         // The custom keyboard is registered only when the system keyboard is turned off.
@@ -288,7 +289,7 @@
 
     protected void setResult_tubes() {
         // Both outputs are zeroed first, so only the one for the current mode is set; after a
-        // parse failure both stay 0.
+        // parse failure or any other input that gives no finite number both stay 0.
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
         spin_cursor.moveToPosition(num);
         try {
@@ -302,30 +303,43 @@
         tV_b.setText(MainActivity.getInches(spin_cursor.getDouble(spin_cursor.getColumnIndex("b"))));
         tV_h.setText(MainActivity.getInches(spin_cursor.getDouble(spin_cursor.getColumnIndex("R"))));
         tV_s.setText(MainActivity.getInches(spin_cursor.getDouble(spin_cursor.getColumnIndex("s"))));
-        // The row's mass is read as it is; density / 7.85 is applied once, in the formulas below.
+        // The row's mass is read as it is; density / 7.85 is applied once, in computeResult.
         massa = (double) spin_cursor.getFloat(spin_cursor.getColumnIndex("massa"));
+        // One value feeds both the stored output for the current mode and the shown result.
+        double result = computeResult();
+        if (Boolean.TRUE.equals(toggleFlag)) {
+            MainActivity.gMetrov = result;
+        } else {
+            MainActivity.gVes = result;
+        }
+        MainActivity.setResult(result);
+    }
+
+    /**
+     * Turns the length field, density, massa and mmm into the value for the current mode: a
+     * length from a weight when toggleFlag is set, otherwise a weight from a length. Returns 0
+     * when the length field does not parse, when a needed value is still unset, or when the
+     * result is not a finite number.
+     */
+    private double computeResult() {
+        double value;
         try {
-            // A length that does not parse jumps to the catch, which shows 0.
+            // A length that does not parse jumps to the catch and leaves length as it was.
             length = Double.parseDouble(eT_dlina.getText().toString());
             if (toggleFlag) {
                 // Example in metric mode: length 100, massa 2.5, density 7.85 gives 100 / 2.5 =
-                // 40. A density of 0 divides by zero in double arithmetic, giving Infinity rather
-                // than an exception, so the catch does not reset it.
-                MainActivity.gMetrov = ((C.isMetr ? 1 : C.funt_ves) * length) / (massa * 1 * density / 7.85);
+                // 40.
+                value = ((C.isMetr ? 1 : C.funt_ves) * length) / (massa * density / 7.85);
             } else {
                 // Example: massa 2.5, mmm 1, length 4 and density 7.85 give 2.5 × 4 = 10.
-                MainActivity.gVes = (massa * mmm * length * density / 7.85);
-            }
-
-            // The same expressions as above are evaluated again to feed the shown result.
-            if (toggleFlag) {
-                MainActivity.setResult(((C.isMetr ? 1 : C.funt_ves) * length) / (massa * 1 * density / 7.85));
-            } else {
-                MainActivity.setResult(massa * mmm * length * density / 7.85);
+                value = massa * mmm * length * density / 7.85;
             }
         } catch (Exception e) {
-            MainActivity.setResult(0.0);
-        }
+            return 0.0;
+        }
+        // Double division by zero gives Infinity or NaN rather than an exception; a density or
+        // massa of 0 in length mode ends here and is shown as 0 like any other unusable input.
+        return Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
     }
 
     /**
